Rotating the seller's order screen throws the user back to the first tab ("all orders") whenever another tab was open. If that first tab had never been opened, the rotation also quietly binds it and fires its first network request. The underline is only right because it slides back to tab 0 along with the page.

After a rotation, the user should stay on the tab they had open. That tab's label should stay in the theme color, and the underline should sit centred under it at the new screen width. No page should load just because the screen turned.

Today onConfigurationChanged calls initWidth, which probably re-measures the tab slots and the underline margin from the new screen width. It then attaches a brand-new MyOnPageChangeListener and calls view_pager.setCurrentItem(0). The intent seems to be "reset the underline after the width changed". The way it gets there is by forcing the pager to page 0, so whatever tab the user had open is lost on every rotation.

That reset has side effects beyond losing the user's place. If the user was on the third tab, setCurrentItem(0) runs onPageSelected(0). If firstLoad1 is still true, that binds the first page through mapView1, which presumably schedules that page's first request. So a screen turn can start loading data the user never asked to see. The underline does end up in the right spot, but only because it slides from currIndex * eachWidth to 0 along with the forced page change.

If the user was already on the first tab, setCurrentItem(0) changes nothing and onPageSelected does not run. Nothing repaints the underline, so it keeps its old fill-after translation of 0. That is only correct by coincidence.

What I want is simple: keep the page, re-measure, then redraw the tab state for the page that is actually showing. Drawing the tab state today means two copies of the same code. One sits in the switch in initViewPager, the other in onPageSelected. Each copy has four hand-written colour blocks and builds its own TranslateAnimation with fillAfter and a 100 ms duration. Adding a third copy in onConfigurationChanged would put the same sixteen colour lines in a third place. That risks the copies drifting apart, for example a tab that ends up themed in one path and gray in another.

So I'll give the screen two small private helpers. highlightTab(position) walks tab01..tab04 and paints the one at position in R.color.theme and the rest Color.GRAY. moveBottomLine(from, to) builds the TranslateAnimation from from * eachWidth to to * eachWidth and sets fillAfter and the 100 ms duration. I keep fillAfter because a translation moves only the drawing, not the layout. When from equals to, the underline jumps instead of sliding, which is exactly what the initial placement in initViewPager already does. All three callers then use the same two calls.

In initViewPager the switch on currIndex keeps its flag assignments exactly as they are, since the if-chain right below depends on them. Only its colour lines give way to one highlightTab(currIndex) and one moveBottomLine(currIndex, currIndex) after the switch.

In onPageSelected the switch keeps only the first-visit binding per page. Then I call highlightTab(position) and moveBottomLine(currIndex, position), and only after that do I assign currIndex = position. The old value still has to be read before it is overwritten. Otherwise every slide would start from its own end point and the underline would jump rather than slide.

onConfigurationChanged becomes: super, initWidth, then currIndex = view_pager.getCurrentItem(), then highlightTab and moveBottomLine with currIndex for both ends. I read the index back from the pager rather than trusting currIndex for a reason. If the "currIndex" extra were ever outside 0 to 3, the pager would probably clamp it while the field would not, and the pager is what the user is looking at. I also stop attaching a fresh listener on every rotation. The one already on the pager keeps working, and a replacement added nothing. The field comment on currIndex says it is updated at the end of onPageSelected, so I'll extend it to mention the re-read after a configuration change. The initial-placement comment in initViewPager now sits next to the helper calls, and I'll reword it to match.

Example with the underline width from the initWidth example, 60 px. A user in portrait at 1080 px is on the third tab, so currIndex is 2, and then rotates to 1920 px, where eachWidth is 480 and offset is (480 - 60) / 2 = 210. Today the pager is forced to page 0 and onPageSelected(0) slides the underline from 2 * 480 = 960 to 0. tab01 turns theme-coloured, and if the first tab was never opened its page gets bound and starts loading. With the new lines the pager stays on page 2 and currIndex stays 2. tab03 stays theme-coloured, and the underline jumps to 960 px past its new 210 px margin, centred under the third 480 px slot. No page is bound and no request goes out.

Second example: the user is on the first tab when rotating. Today nothing beyond initWidth really happens, and the old fill-after translation of 0 is right by luck. With the new lines the underline is explicitly placed at 0 and tab01 is repainted in the theme colour, so the result is the same but no longer accidental.

For the helpers, the edge cases are small. highlightTab uses a strict index comparison, so an out-of-range position paints all four labels gray and never crashes. Before, an unmatched switch case simply left the colours alone. moveBottomLine reads eachWidth at call time, which is why initWidth must still run before it in onConfigurationChanged. Ordinary tab clicks and swipes behave as before: the same colours, the same 100 ms slide and the same first-visit binding through the firstLoad flags. The startup screen still opens on the tab from the intent with the same underline jump.

A test should pin down the rotation behaviour. Start the screen with the "currIndex" extra set to 2 and fire onConfigurationChanged. The pager's current item should still be 2, tab03 should have the theme colour while the other three are gray, and the first page should remain unbound, so no request goes out for it. A second case should start on tab 0 and check that rotating leaves tab01 highlighted. It is also worth asserting that swiping from tab 1 to tab 3 still colours tab04 and sets currIndex to 3, so the shared helpers have not changed the normal paging path.

@@ -94,8 +94,9 @@
      */
     private int bottomLineWidth;
     /**
-     * Selected tab, 0 to 3. It starts from the "currIndex" intent extra and is updated at the end
-     * of onPageSelected, so it always holds the start x of the next slide.
+     * Selected tab, 0 to 3. It starts from the "currIndex" intent extra, is updated at the end of
+     * onPageSelected and is read back from the pager after a configuration change, so it always
+     * holds the start x of the next slide.
      */
     private int currIndex = 0;
 
@@ -157,9 +158,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The tab slots follow the screen width, so they are measured again and the underline is
+        // put straight back under the open tab. The page itself stays where the user left it,
+        // and the page change listener already attached keeps working.
         initWidth();
-        view_pager.setOnPageChangeListener(new MyOnPageChangeListener());
-        view_pager.setCurrentItem(0);
+        currIndex = view_pager.getCurrentItem();
+        highlightTab(currIndex);
+        moveBottomLine(currIndex, currIndex);
     }
 
     @Override
@@ -226,6 +231,30 @@
     }
 
     /**
+     * Draws the label of the given tab in the theme color and the other three in gray.
+     */
+    private void highlightTab(int position) {
+        TextView[] tabs = {tab01, tab02, tab03, tab04};
+        int themeColor = getResources().getColor(R.color.theme);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? themeColor : Color.GRAY);
+        }
+    }
+
+    /**
+     * Moves the underline from one tab to another in 100 ms. A TranslateAnimation moves only the
+     * drawing and not the layout, so fillAfter is what keeps the underline under the tab once the
+     * run ends. Equal indexes make it jump straight there without sliding.
+     */
+    private void moveBottomLine(int fromIndex, int toIndex) {
+        Animation animation = new TranslateAnimation(fromIndex * eachWidth, toIndex
+                * eachWidth, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(100);
+        ivBottomLine.startAnimation(animation);
+    }
+
+    /**
      * Wires tab clicks, places the underline under the starting tab, inflates the four pages,
      * binds only the starting page and attaches the pager listener.
      */
@@ -237,33 +266,19 @@
         tab03.setOnClickListener(new MyOnClickListener(2));
         tab04.setOnClickListener(new MyOnClickListener(3));
 
-        // The start and end x are equal, so the underline jumps straight to the starting tab
-        // without sliding. For currIndex = 2 and eachWidth = 270, it sits at 540 px past its 105
-        // px margin.
-        Animation animation = new TranslateAnimation(currIndex * eachWidth, currIndex
-                * eachWidth, 0, 0);
-        // Marks only the starting tab as true and colors its label. The if-chain below then turns
-        // the flags around.
+        // Marks only the starting tab as true. The if-chain below then turns the flags around.
         switch (currIndex) {
             case 0:
                 firstLoad1 = true;
                 firstLoad2 = false;
                 firstLoad3 = false;
                 firstLoad4 = false;
-                tab01.setTextColor(getResources().getColor(R.color.theme));
-                tab02.setTextColor(Color.GRAY);
-                tab03.setTextColor(Color.GRAY);
-                tab04.setTextColor(Color.GRAY);
                 break;
             case 1:
                 firstLoad2 = true;
                 firstLoad1 = false;
                 firstLoad3 = false;
                 firstLoad4 = false;
-                tab02.setTextColor(getResources().getColor(R.color.theme));
-                tab01.setTextColor(Color.GRAY);
-                tab03.setTextColor(Color.GRAY);
-                tab04.setTextColor(Color.GRAY);
                 break;
 
             case 2:
@@ -271,28 +286,19 @@
                 firstLoad1 = false;
                 firstLoad2 = false;
                 firstLoad4 = false;
-                tab03.setTextColor(getResources().getColor(R.color.theme));
-                tab01.setTextColor(Color.GRAY);
-                tab02.setTextColor(Color.GRAY);
-                tab04.setTextColor(Color.GRAY);
                 break;
             case 3:
                 firstLoad4 = true;
                 firstLoad1 = false;
                 firstLoad2 = false;
                 firstLoad3 = false;
-                tab04.setTextColor(getResources().getColor(R.color.theme));
-                tab01.setTextColor(Color.GRAY);
-                tab02.setTextColor(Color.GRAY);
-                tab03.setTextColor(Color.GRAY);
-
                 break;
         }
-        // A TranslateAnimation moves only the drawing and not the layout, so fillAfter is what
-        // keeps the underline under the tab once the 100 ms run ends.
-        animation.setFillAfter(true);
-        animation.setDuration(100);
-        ivBottomLine.startAnimation(animation);
+        // Start and end are both the starting tab, so the underline jumps straight there without
+        // sliding. For currIndex = 2 and eachWidth = 270, it sits at 540 px past its 105 px
+        // margin.
+        highlightTab(currIndex);
+        moveBottomLine(currIndex, currIndex);
 
         // All four pages come from the same layout, so their child ids repeat and every lookup in
         // mapView1..4 must go through its own page view.
@@ -590,12 +596,6 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Built from the old currIndex before it is overwritten below, so the underline slides
-            // from the previous tab. Example: moving from tab 1 to tab 3 with eachWidth 270 goes
-            // from x = 270 to x = 810.
-            Animation animation = new TranslateAnimation(currIndex * eachWidth, position
-                    * eachWidth, 0, 0);
-
             switch (position) {
                 case 0:
 
@@ -605,10 +605,6 @@
                         firstLoad1 = false;
                         mapView1(viewList.get(0));
                     }
-                    tab01.setTextColor(getResources().getColor(R.color.theme));
-                    tab02.setTextColor(Color.GRAY);
-                    tab03.setTextColor(Color.GRAY);
-                    tab04.setTextColor(Color.GRAY);
                     break;
                 case 1:
 
@@ -616,41 +612,30 @@
                         firstLoad2 = false;
                         mapView2(viewList.get(1));
                     }
-                    tab02.setTextColor(getResources().getColor(R.color.theme));
-                    tab01.setTextColor(Color.GRAY);
-                    tab03.setTextColor(Color.GRAY);
-                    tab04.setTextColor(Color.GRAY);
                     break;
                 case 2:
                     if (firstLoad3) {
                         firstLoad3 = false;
                         mapView3(viewList.get(2));
                     }
-
-                    tab03.setTextColor(getResources().getColor(R.color.theme));
-                    tab01.setTextColor(Color.GRAY);
-                    tab02.setTextColor(Color.GRAY);
-                    tab04.setTextColor(Color.GRAY);
                     break;
                 case 3:
                     if (firstLoad4) {
                         firstLoad4 = false;
                         mapView4(viewList.get(3));
                     }
-                    tab04.setTextColor(getResources().getColor(R.color.theme));
-                    tab01.setTextColor(Color.GRAY);
-                    tab02.setTextColor(Color.GRAY);
-                    tab03.setTextColor(Color.GRAY);
                     break;
             }
 
-            // Updated only after the animation has captured the old value; it is the start point
-            // of the next slide.
+            highlightTab(position);
+            // Starts from the old currIndex before it is overwritten below, so the underline
+            // slides from the previous tab. Example: moving from tab 1 to tab 3 with eachWidth 270
+            // goes from x = 270 to x = 810.
+            moveBottomLine(currIndex, position);
+
+            // Updated only after the slide has used the old value; it is the start point of the
+            // next slide.
             currIndex = position;
-
-            animation.setFillAfter(true);
-            animation.setDuration(100);
-            ivBottomLine.startAnimation(animation);
 
         }
 
